The ad info map always reports latencyMillis as 0, even when the loaded ad's response info records how long the winning adapter took. The Flutter side therefore gets a meaningless latency for every native ad. It should receive the real latency of the adapter that served the ad, and 0 only when that information is missing.

Today buildAdInfo already reads the loaded AdapterResponseInfo from the ad's ResponseInfo to get the ad source name for networkPlacement. It then ignores that object's latency. The latencyMillis entry is hard-wired to Long.valueOf(0L), and a comment states that latency is always reported as zero. The map is sent to the Flutter side on load, display and paid events. Any consumer that reads latencyMillis gets a constant, which is wrong rather than merely missing, because the value is available on the same object the method already inspects.

The natural fix follows the pattern the method already uses for networkPlacement. I will start a local latency at 0 next to the placement default. Inside the existing null checks on responseInfo and adapterResponseInfo, I will take getLatencyMillis() from the loaded adapter response, then put that local into pairs[7]. I prefer this to a second lookup near the pair construction because it keeps a single null-checked path to the loaded adapter response. It also mirrors how networkName and networkPlacement get their fallbacks. getLatencyMillis() returns a primitive long, so no extra null handling is needed once the adapter response itself is known to be present.

The edge cases match the existing fallbacks. When the ad has no ResponseInfo, or there is no loaded adapter response, the latency stays 0, exactly as today. The key set, the key order and the Long type of the value stay the same, so callers that add to or read the map keep working. The only difference they see is a real number instead of zero. The comment on the latency pair is now false and has to change to describe where the value comes from.

For example, take an ad whose loaded adapter response reports 350 ms. Today the map holds latencyMillis = 0; with the change it holds 350. An ad whose getResponseInfo() returns null gives 0 both before and after. A test should pin down both cases, and also an ad with ResponseInfo but a null loaded adapter response, which must give 0.

@@ -49,6 +49,8 @@
             }
         }
         String networkPlacement = "";
+        // Stays 0 when there is no loaded adapter response to take the latency from.
+        long latencyMillis = 0L;
         if (responseInfo != null) {
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             if (adapterResponseInfo != null) {
@@ -57,6 +59,7 @@
                 if (adSourceName == null) {
                     networkPlacement = "";
                 }
+                latencyMillis = adapterResponseInfo.getLatencyMillis();
             }
         }
         String creativeId = responseInfo != null ? responseInfo.getResponseId() : null;
@@ -73,8 +76,8 @@
         // The integer precision code is sent as its name from PrecisionNames, not as a number.
         pairs[5] = TuplesKt.to("revenuePrecision", PrecisionNames.nameOf(revenuePrecision));
         pairs[6] = TuplesKt.to("creativeId", creativeId);
-        // Latency is always reported as zero here.
-        pairs[7] = TuplesKt.to("latencyMillis", Long.valueOf(0L));
+        // Latency of the adapter that served the ad, or zero when it is unknown.
+        pairs[7] = TuplesKt.to("latencyMillis", Long.valueOf(latencyMillis));
         pairs[8] = TuplesKt.to("mediaContentAspectRatio", Double.valueOf(mediaContent != null ? mediaContent.getAspectRatio() : 0.0d));
         // With several pairs, Kotlin's mapOf keeps this insertion order.
         return MapsKt.mapOf(pairs);
